The personal page does not follow the login state. Name and avatar are read only when the view is built, so after logging in, logging out or switching accounts it can keep showing the wrong person, with old order counts on the tiles. While nobody is logged in, every resume still asks for all four counts and can raise a login prompt per reply. On each return the page should show the current account, or the default avatar, placeholder name and no badges when logged out, without requests. An expired login should prompt at most once per refresh, and outdated replies must not touch the badges.

The page has two halves that are refreshed on different schedules. The name and the avatar come from initData, which onCreateView calls once, while the badge counts come from requestOrderNum, which onResume calls every time. Nothing ties either half to who is logged in at that moment, and that is the root of all the symptoms.

The profile half goes stale first. Every click sends a user without a stored id to the login screen, so leaving this page in order to log in is an ordinary path. If the view survives that trip, which is probably the usual case, onResume runs but initData does not. A user who logs in as "wang" comes back to a page that still says "姓名" over the default avatar. Moving the profile step into onResume means the same return puts "wang" in nameTv.

The badge half has the opposite fault: it asks too eagerly. requestOrderNum sends its four requests without looking at the stored id. With nobody logged in, the server probably answers 204 to each, and the 204 branch calls showIsLoginDialog every time, so one resume can lead to four calls. The home screen adds this fragment to its adapter, so this may even happen before the user has turned to the page. With the new lines an empty id ends the method before any request goes out, so there is no reply to prompt about.

Logging out exposes a further gap. Suppose the pay badge shows "3" and the user logs out elsewhere. On return the present code asks again, gets something other than 200, and that path leaves every badge alone, so the "3" stays. I therefore remember whose counts are on the tiles in shownUserId, and when the stored id differs from it I hide all four badges first. Going from an id of "7" to an empty id hides them and stops; going from "7" to "8" hides them and then asks for the new counts.

I hide only on a change of account. Hiding on every resume would be simpler, but a user who returns from an order screen would see the badges vanish and reappear. For the same id the old counts stay until a reply replaces them, just as they do today. If one request fails, onError still only prints, and the last known count for that same user remains, which is a tolerable answer.

Replies need an owner as well. The four requests are asynchronous, and one sent before an account switch can arrive after the badges have been cleared, which would put the former user's count back. Each refresh therefore raises orderRound, each request keeps the value it was sent with, and a reply whose value no longer matches is dropped. The logged-out path raises the number too, since that is exactly when a late reply would do harm.

Comparing user ids in the reply would also catch the switch, but it misses a quieter case. If the user pauses and resumes quickly, two sets of requests for the same id are under way, and the older reply can land last and overwrite a fresher count. A round number covers both cases with one comparison. The cost is that if the newer request fails, the older answer has already been ignored, and the next resume makes up for it.

A user whose id is still stored but whose login the server no longer accepts is different from one who is logged out. Here the requests do go out, and up to four replies with code 204 are possible. The prompt is useful in that case, but once is enough, so loginPrompted is cleared at the start of each round and set by the first 204. A later resume may prompt again, as it does now, because the login is still not valid.

For the profile I treat the stored id as the authority. A logout elsewhere may clear only the id and leave "username" and "headpic" behind; I have not checked which. If the id is missing, showProfile ignores both and falls back to the placeholder and R.mipmap.wutou, so the page cannot show a person's name while its buttons ask that person to log in.

Reading the profile on every resume raises a question about the avatar, because calling displayImage each time would probably flicker or download again for nothing. I keep the last picture name in shownHeadpic and load only when it changes. Before a load I set the default avatar, so that a slow or failed load for a new account does not leave the previous person's face in place. A side effect is that the default avatar is also set at first while the initial picture loads. The address rule is untouched: "a.jpg" still becomes the base address followed by "files/a.jpg", and a value starting with "http" is used whole.

Both remembered values belong to the views rather than to the fragment object. If the fragment outlives its view and builds another one, the new ImageView has no picture although shownHeadpic says it does. For that reason initView resets shownUserId and shownHeadpic to null, which equals no stored value, and the next resume fills everything in. It also means the badges start hidden on a new view until their counts arrive.

Clearing four badges together needs them as a group, and the zero-total branch already builds such an array locally. I make it the orderBadges field, filled in initView, and let the reply use it for the non-zero case as well, which makes the inner switch over pageFlag unnecessary. The display rule keeps its results: a total of 12 gives "...", 5 gives "5", and 0 hides the badge. I leave the total where it is read from response.page instead of passing it through a typed parameter, because its declared type is not something I need to depend on.

One detail is the call to dismissPgDialog, which today runs on each reply. I keep it ahead of the round check, so that an outdated reply still closes a progress dialog. When nobody is logged in no reply comes at all, so the early return makes the same call itself. Whether the base class ever opens such a dialog on this page still has to be checked, but the call already runs on replies here and keeps that path from leaving one open.

A test should pin down the transitions. With an empty id, a resume should send no request, show "姓名" and leave all four badges GONE even if a username is stored. After an id and the name "wang" are stored, the next resume should show that name and send four requests. A 200 reply from an earlier round should leave a badge unchanged, and four 204 replies in one round should prompt once. An avatar download that finishes after a logout may still overwrite the default picture, depending on the image delegate, and that is worth a look by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal page: avatar and name from the "usrInfo" preferences, four
  * order-status tiles with count badges, and buttons for orders, returns, collections, addresses
- * and a customer-service dialog. The profile is read once when the view is built. Every resume
- * sends four order-list requests, one per status 0 to 3, and each reply updates only its own
- * badge. Every click first checks for a stored user id and sends a user without one to the login
+ * and a customer-service dialog. Every resume reads the stored profile and user id again. With a
+ * user id it sends four order-list requests, one per status 0 to 3, and each reply to the newest
+ * round updates only its own badge; without one it shows the logged-out page and sends nothing.
+ * Every click first checks for a stored user id and sends a user without one to the login
  * screen; otherwise the clicked view's id picks the screen to open. The service dialog is built
  * once and kept in mDialog for reuse.
  */
@@ -62,6 +63,26 @@
     private TextView waitEvaluateTv;
     private ImageView headIv;
     private TextView nameTv;
+    /**
+     * The four count badges, indexed by the order status they stand for, 0 to 3.
+     */
+    private TextView[] orderBadges;
+    /**
+     * User id the badges belong to, "" for logged out and null for a freshly built view.
+     */
+    private String shownUserId;
+    /**
+     * Stored picture name the avatar was last set from, null for a freshly built view.
+     */
+    private String shownHeadpic;
+    /**
+     * Number of the newest count refresh; replies to an older one are ignored.
+     */
+    private int orderRound;
+    /**
+     * Whether the current refresh has already shown the login prompt.
+     */
+    private boolean loginPrompted;
 
     public static YzscPersonalFragment newInstance(String info) {
         Bundle args = new Bundle();
@@ -79,37 +100,42 @@
         // here.
         View errorView = inflater.inflate(R.layout.fragment_yzsc_personal, null);
 
-        // initView fills the view fields that initEvent and initData then use, so this order is
-        // required.
+        // initView fills the view fields that initEvent then uses, so this order is required. The
+        // profile and the order counts are filled in by onResume.
         initView(errorView);
         initEvent();
-        initData();
         return errorView;
     }
 
-    private void initData() {
+    /**
+     * Shows the stored name and avatar, or the placeholder and the default avatar when nobody is
+     * logged in.
+     */
+    private void showProfile() {
         SharedPreferences sPreferences = getContext().getSharedPreferences("usrInfo", Context.MODE_PRIVATE);
-        String headpic = sPreferences.getString("headpic", "");
-        // An empty picture name shows the bundled default avatar.
-        if ("".equals(headpic) || headpic == null) {
+        // Without a user id the page belongs to nobody, even if a name or picture is still stored.
+        boolean login = isUserLogin();
+        String headpic = login ? sPreferences.getString("headpic", "") : "";
+        String username = login ? sPreferences.getString("username", "") : "";
+        // An unchanged picture is not loaded again on every resume.
+        if (!TextUtils.equals(headpic, shownHeadpic)) {
+            shownHeadpic = headpic;
+            // The default avatar also stands in until a stored picture has loaded, so the picture
+            // of a previous account does not stay.
             headIv.setImageResource(R.mipmap.wutou);
-        } else {
-            // A plain stored name is resolved under the server's files path, while a stored value
-            // starting with "http" is used as the full address. Example: "a.jpg" becomes the base
-            // address followed by "files/a.jpg".
-            String urlStr = getString(R.string.http_url_required).toString() + "files/" + headpic;
-            if (headpic.startsWith("http")) {
-                urlStr = headpic;
+            if (!TextUtils.isEmpty(headpic)) {
+                // A plain stored name is resolved under the server's files path, while a stored
+                // value starting with "http" is used as the full address. Example: "a.jpg" becomes
+                // the base address followed by "files/a.jpg".
+                String urlStr = getString(R.string.http_url_required).toString() + "files/" + headpic;
+                if (headpic.startsWith("http")) {
+                    urlStr = headpic;
+                }
+                OkHttpClientManager.getDisplayImageDelegate().displayImage(headIv, urlStr, getActivity());
             }
-            OkHttpClientManager.getDisplayImageDelegate().displayImage(headIv, urlStr, getActivity());
-        }
-        // With no stored user name, a placeholder label is shown instead.
-        if ("".equals(sPreferences.getString("username", ""))) {
-            nameTv.setText("姓名");
-        } else {
-            nameTv.setText(sPreferences.getString("username", ""));
-        }
-
+        }
+        // With no user name to show, a placeholder label is shown instead.
+        nameTv.setText("".equals(username) ? "姓名" : username);
     }
 
     private void initView(View view) {
@@ -128,6 +154,10 @@
         customServiceBtn = (Button) view.findViewById(R.id.custom_service_btn);
         headIv = (ImageView) view.findViewById(R.id.head_ic_iv);
         nameTv = (TextView) view.findViewById(R.id.head_name_tv);
+        orderBadges = new TextView[]{waitPayTv, waitSendTv, waitRecevieTv, waitEvaluateTv};
+        // These describe what the views show, and new views show nothing yet.
+        shownUserId = null;
+        shownHeadpic = null;
     }
 
 
@@ -265,6 +295,23 @@
 
     /* 获取相关页数的订单信息 */
     private void requestOrderNum() {
+        SharedPreferences sPreferences = getContext().getSharedPreferences("usrInfo", Context.MODE_PRIVATE);
+        String userId = sPreferences.getString("id", "");
+        // Replies still under way from earlier rounds are out of date from here on.
+        orderRound++;
+        loginPrompted = false;
+        // Counts of another account, or of a user who has logged out, must not stay on the tiles.
+        if (!userId.equals(shownUserId)) {
+            for (TextView badge : orderBadges) {
+                badge.setVisibility(View.GONE);
+            }
+            shownUserId = userId;
+        }
+        if ("".equals(userId)) {
+            // No reply will come that could close a progress dialog.
+            dismissPgDialog();
+            return;
+        }
         // Status values 0 to 3 match the pay, send, receive and evaluate badges in that order. The
         // four requests run independently and may answer in any order.
         requestOrderList(0);
@@ -276,9 +323,11 @@
     /**
      * Posts one first-page query for the given status and uses only the reply's total count, not
      * its rows, to set that status's badge. Code 200 updates the badge, 204 shows the login
-     * prompt, and any other code shows the server message; an error is only printed.
+     * prompt once per round, and any other code shows the server message; an error is only
+     * printed. A reply to an older round is ignored.
      */
     private void requestOrderList(final int pageFlag) {
+        final int round = orderRound;
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the total is used, so a single page of ten is enough.
         params.put("page", "1");
@@ -301,6 +350,10 @@
                     public void onResponse(OrderListBean response) {
                         // Runs on every status reply, not only for the last of the four.
                         dismissPgDialog();
+                        // A later resume has asked again, perhaps for another account.
+                        if (round != orderRound) {
+                            return;
+                        }
                         int code = response.code;
                         String orderCountStr;
 
@@ -311,6 +364,8 @@
                                     break;
                                 }
 
+                                // requestOrderNum only passes 0 to 3, each a valid index.
+                                TextView badge = orderBadges[pageFlag];
                                 // 如果订单总数大于9，则显示...，否则显示总数
                                 if (response.page.totalCount != 0) {
                                     // Example: a total of 12 shows "...", a total of 5 shows "5",
@@ -320,35 +375,19 @@
                                     } else {
                                         orderCountStr = String.valueOf(response.page.totalCount);
                                     }
-                                    switch (pageFlag) {
-                                        case 0:
-                                            waitPayTv.setVisibility(View.VISIBLE);
-                                            waitPayTv.setText(orderCountStr);
-                                            break;
-                                        case 1:
-                                            waitSendTv.setVisibility(View.VISIBLE);
-                                            waitSendTv.setText(orderCountStr);
-                                            break;
-                                        case 2:
-                                            waitRecevieTv.setVisibility(View.VISIBLE);
-                                            waitRecevieTv.setText(orderCountStr);
-                                            break;
-                                        case 3:
-                                            waitEvaluateTv.setVisibility(View.VISIBLE);
-                                            waitEvaluateTv.setText(orderCountStr);
-                                            break;
-                                    }
+                                    badge.setVisibility(View.VISIBLE);
+                                    badge.setText(orderCountStr);
                                 } else {
-                                    // Indexed by pageFlag, so this array order must match the
-                                    // status order in the switch above; requestOrderNum only
-                                    // passes 0 to 3, each a valid index.
-                                    TextView[] badges = {waitPayTv, waitSendTv, waitRecevieTv, waitEvaluateTv};
-                                    badges[pageFlag].setVisibility(View.GONE);
+                                    badge.setVisibility(View.GONE);
                                 }
 
                                 break;
                             case 204:
-                                LittleUtil.showIsLoginDialog(getActivity());
+                                // All four replies may say so, but one prompt is enough.
+                                if (!loginPrompted) {
+                                    loginPrompted = true;
+                                    LittleUtil.showIsLoginDialog(getActivity());
+                                }
                                 break;
 
 
@@ -363,8 +402,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Badge counts are fetched again each time the fragment resumes, including when the user
-        // comes back from an order screen.
+        // Profile and badge counts are brought up to date each time the fragment resumes, including
+        // when the user comes back from the login screen or an order screen.
+        showProfile();
         requestOrderNum();
     }
 
